The attendance file interface only answers questions about one day at a time. Attendance mode, card type and time zone each need a single date, and nothing says whether a date lies inside the file's validity. Anyone evaluating a whole period has to loop day by day, clip the range to the start and end dates by hand, and guess whether the end date counts. We want range queries that return per-day attendance mode, card type and time zone for an interval, restricted to days the file is valid. The inclusive validity rule should be stated once on the interface.

The interface describes one version of an attendance file. It has an id, a start date and an end date, a set of organisational references, and three date-dependent lookups: `getAttMode(LocalDate)`, `getAttCard(LocalDate)` and `getTimeZone(LocalDate)`. Apart from the affiliate organisation version list, everything it exposes is either a scalar or a single-day answer. It inherits from `TimeSeqVersionExt`, so it is one slice of a time sequence, yet it offers no way to reason about that slice as a span of days.

That gap matters because the file is used in period-based contexts. The period context hands out a file per attendance period id through `getAttFileByPerAttPeriodId`, and the tie context looks up a file by person and date. A caller in a period chain almost always wants "the attendance mode for every day of this period that this file covers". Today it has to write that loop itself. It also has to clip the loop to `getStartDate()`/`getEndDate()` and decide whether the end date belongs to the version. Every extension author does this separately, and the boundary rule is not written anywhere. Two implementations can easily disagree about the last day.

So the feature has two parts. First, state the validity rule on the interface: a closed interval from start date to end date, with a null end meaning unbounded. Second, provide range versions of the three date-dependent lookups that respect that rule. I treat both ends as inclusive. The javadoc wording "生效日期/失效日期" reads as the first and last valid day, which is how such versions are usually stored. This should still be checked against the implementing classes before release. I state it in the class comment and mark the two getters with "（含）" so the contract is explicit.

I implement the new members as default methods. The alternative the code itself suggests is to add more abstract methods next to `getAttMode` and friends. That would force every implementation, including any written by extension authors against this public SDK type, to grow new bodies, which breaks source compatibility for them. Default methods built purely from the existing abstract getters keep every current implementation compiling and behaving the same. The existing callers only call `getAttFileByAttPersonIdAndDate`, `getAttFileByPerAttPeriodId` and `getAffiliateAdminOrgBid()`, and none of that changes.

The building blocks are two methods. `isEffective(LocalDate)` answers whether a single day is inside the closed interval. A null date returns false rather than throwing, because "is nothing effective" has an obvious answer. A null start or end is treated as an open bound. `getEffectiveDates(LocalDate, LocalDate)` returns the ascending list of days in the intersection of the caller's range and the file's validity. Both ends of the caller's range count. The clipping picks the later of the two starts and the earlier of the two ends, then walks day by day with `plusDays(1)` while `!date.isAfter(to)`. If the intersection is empty, the loop never runs and the result is an empty list. That covers both a reversed caller range and a range entirely outside the file.

For the range arguments I require non-null values via `Objects.requireNonNull`, with the parameter names as messages. An open-ended range would make the day walk unbounded, so there is no sensible default to substitute. Failing fast is better than looping to `LocalDate.MAX`. This is part of the new method's contract, not a retrofit onto existing ones.

The three range lookups, `getAttModes`, `getAttCards` and `getTimeZones`, are thin maps over `getEffectiveDates`. They fill a `LinkedHashMap` keyed by date so iteration follows the calendar. A plain `HashMap` would scramble the order, and a `TreeMap` would sort correctly but suggest to callers that they can rely on navigation methods. Values come straight from the single-day methods. If an implementation returns null for some day, the map stores null for that key, and `LinkedHashMap` permits that. I do not filter nulls, because that would hide a day and make "no value" indistinguishable from "not covered".

Each single-day method gets a `@see` pointing at its range counterpart, so someone reading `getAttMode` discovers the batch form. The batch methods sit directly after the ones they delegate to, matching the file's habit of grouping related getters.

The imports grow by `ArrayList`, `LinkedHashMap` and `Objects`, all from the standard library, in the same alphabetical `java.util` block. `TimeZoneExt` is already used unqualified and needs nothing new.

An example shows the difference. Take a file with start 2024-03-10 and end 2024-03-31, and a caller asking about 2024-03-01 to 2024-03-12. Today the caller calls `getAttMode` for whatever dates it chooses. If it naively loops over all twelve days, it gets answers for the nine days before the file starts, and what those are depends on the implementation. With the new methods, `getEffectiveDates` yields 2024-03-10, 2024-03-11 and 2024-03-12. `getAttModes` returns a three-entry map in that order, each value being `getAttMode` of that day.

A second example tests the boundary. `isEffective(2024-03-31)` is true because the end is inclusive, and `isEffective(2024-04-01)` is false. A range of 2024-04-01 to 2024-04-05 against the same file gives an empty list and empty maps. A file with a null end date and start 2024-03-10, asked about 2024-12-30 to 2025-01-02, yields all four days. A caller range of 2024-03-12 to 2024-03-10, reversed, yields nothing.

One compatibility risk remains. An implementing class might already declare a method with one of the new names and an incompatible return type, for example a `getAttModes(LocalDate, LocalDate)` returning a list. Such a class would stop compiling. The names are specific enough that this is probably not the case, but the implementations in the wider program should be searched before merging. A matching signature with a compatible return type would simply override the default, which is fine.

Tests should fix the semantics rather than the plumbing. They should cover inclusive start and end in `isEffective`, and null start and null end treated as open. `getEffectiveDates` needs checks for partial overlap on each side, full containment in both directions, no overlap, reversed range, and a single-day range equal to the start date. It should also throw `NullPointerException` for either null argument. For the map methods, a stub implementation that records which dates were requested should confirm that `getAttMode`, `getAttCard` and `getTimeZone` are never called for days outside validity. Those tests should also check that key order is ascending and that a null single-day answer appears as a present key with a null value.

Nothing else in the interface changes. The existing abstract methods keep their signatures and meaning. Only their javadoc gains a cross-reference, and the start and end getters gain the statement that their days are included.

@@ -1,8 +1,11 @@
 package kd.sdk.wtc.wtes.business.tie.model.attfile;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.sdk.annotation.SdkPublic;
 import kd.sdk.wtc.wtbs.common.timeseq.TimeSeqVersionExt;
@@ -10,6 +13,9 @@
 
 /**
  * 考勤档案实体
+ * <p>
+ * 档案有效期为生效日期至失效日期的闭区间，两端日期均包含在内；
+ * 生效日期或失效日期为空时视为该端不设界限。
  */
 @SdkPublic
 public interface AttFileExt extends TimeSeqVersionExt, DataAttributeExtendable {
@@ -25,18 +31,55 @@
     /**
      * 获取生效日期
      *
-     * @return 生效日期
+     * @return 生效日期（含）
      */
     LocalDate getStartDate();
 
     /**
      * 获取失效日期
      *
-     * @return 失效日期
+     * @return 失效日期（含）
      */
     LocalDate getEndDate();
 
     /**
+     * 判断指定日期是否处于档案有效期内（生效日期与失效日期均包含在内）
+     *
+     * @param date 指定日期
+     * @return true:有效期内/false:有效期外，日期为空时返回false
+     */
+    default boolean isEffective(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate startDate = getStartDate();
+        LocalDate endDate = getEndDate();
+        return (startDate == null || !date.isBefore(startDate))
+                && (endDate == null || !date.isAfter(endDate));
+    }
+
+    /**
+     * 获取指定日期区间与档案有效期重叠部分的全部日期，按日期升序排列
+     *
+     * @param fromDate 区间开始日期（含），不能为空
+     * @param toDate   区间结束日期（含），不能为空
+     * @return 重叠日期列表，无重叠时返回空列表
+     */
+    default List<LocalDate> getEffectiveDates(LocalDate fromDate, LocalDate toDate) {
+        Objects.requireNonNull(fromDate, "fromDate");
+        Objects.requireNonNull(toDate, "toDate");
+        LocalDate startDate = getStartDate();
+        LocalDate endDate = getEndDate();
+        LocalDate from = (startDate != null && startDate.isAfter(fromDate)) ? startDate : fromDate;
+        LocalDate to = (endDate != null && endDate.isBefore(toDate)) ? endDate : toDate;
+        List<LocalDate> dates = new ArrayList<>();
+        for (LocalDate date = from; !date.isAfter(to); date = date.plusDays(1)) {
+            dates.add(date);
+        }
+        return dates;
+    }
+
+    /**
      * 获取计算唯一标识
      *
      * @return 计算唯一标识
@@ -139,24 +182,72 @@
      *
      * @param date 指定日期
      * @return 考勤模式值
+     * @see #getAttModes(LocalDate, LocalDate)
      */
     String getAttMode(LocalDate date);
 
     /**
+     * 按日获取指定日期区间内的考勤模式（id值），仅包含处于档案有效期内的日期
+     *
+     * @param fromDate 区间开始日期（含），不能为空
+     * @param toDate   区间结束日期（含），不能为空
+     * @return 日期到考勤模式值的映射，按日期升序排列
+     */
+    default Map<LocalDate, String> getAttModes(LocalDate fromDate, LocalDate toDate) {
+        Map<LocalDate, String> attModes = new LinkedHashMap<>();
+        for (LocalDate date : getEffectiveDates(fromDate, toDate)) {
+            attModes.put(date, getAttMode(date));
+        }
+        return attModes;
+    }
+
+    /**
      * 获取考勤卡类型
      *
      * @param date 指定日期
      * @return 考勤卡类型值
+     * @see #getAttCards(LocalDate, LocalDate)
      */
     String getAttCard(LocalDate date);
 
     /**
+     * 按日获取指定日期区间内的考勤卡类型，仅包含处于档案有效期内的日期
+     *
+     * @param fromDate 区间开始日期（含），不能为空
+     * @param toDate   区间结束日期（含），不能为空
+     * @return 日期到考勤卡类型值的映射，按日期升序排列
+     */
+    default Map<LocalDate, String> getAttCards(LocalDate fromDate, LocalDate toDate) {
+        Map<LocalDate, String> attCards = new LinkedHashMap<>();
+        for (LocalDate date : getEffectiveDates(fromDate, toDate)) {
+            attCards.put(date, getAttCard(date));
+        }
+        return attCards;
+    }
+
+    /**
      * 获取时区
      *
      * @param date 指定日期
      * @return 时区
+     * @see #getTimeZones(LocalDate, LocalDate)
      */
     TimeZoneExt getTimeZone(LocalDate date);
+
+    /**
+     * 按日获取指定日期区间内的时区，仅包含处于档案有效期内的日期
+     *
+     * @param fromDate 区间开始日期（含），不能为空
+     * @param toDate   区间结束日期（含），不能为空
+     * @return 日期到时区的映射，按日期升序排列
+     */
+    default Map<LocalDate, TimeZoneExt> getTimeZones(LocalDate fromDate, LocalDate toDate) {
+        Map<LocalDate, TimeZoneExt> timeZones = new LinkedHashMap<>();
+        for (LocalDate date : getEffectiveDates(fromDate, toDate)) {
+            timeZones.put(date, getTimeZone(date));
+        }
+        return timeZones;
+    }
 
     /**
      * 获取用工形式id
